On the game-over menu a single press of Back finishes the screen and then kills the whole process on the spot. A player who only wants to leave the menu, or who touches Back by accident, loses the game outright with no warning. Back should first ask whether the player really wants to quit, with one choice that quits as today and one that keeps them on the menu. Holding Back or pressing it again should not pile up several prompts. The three buttons keep working exactly as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, when it matches, calls `finish()` and then `System.exit(0)` right away. The comment above the exit call says it plainly: Back ends the whole process, not just this screen. The line `return super.onKeyDown(keyCode, event)` is only reached for other keys, because the process is already gone by then. So Back is the harshest action on this screen, harsher than the exit button, which only finishes the two earlier activities and this one and then restarts `FruitActivity`. Yet it has no confirmation, and a stray touch on the system Back key is far more likely than a stray touch on one of the three sized buttons.

I want to keep what Back finally does and put a question in front of it. The other way would be to change Back so it only calls `finish()` and drops the process kill. That changes behaviour the existing comment describes as intended, and the game screens behind this one, `FillTheBasket` and `FruitToFruit`, start this activity with a plain intent. They may not expect to come back into view, so quietly turning Back into a plain close is riskier. A confirmation leaves the final result alone and only makes it deliberate.

For the prompt I use `android.app.AlertDialog` through its `Builder`, with `android.content.DialogInterface.OnClickListener` for its two buttons. Both are platform classes, which matches how the file already uses `Activity` and `Intent`, so two imports are the only new dependencies. The file has no string resources I can rely on besides the layout and ids, so the title, message and button labels are literals in the code. The positive button does what Back does today: `finish()` followed by `System.exit(0)`. The negative button only dismisses the dialog.

The dialog lives in a field, `quitDialog`, next to `fruitheader`. It is built lazily the first time Back is pressed and reused after that. Before showing it, the code checks `isShowing()`. Together these make sure a second Back press while the prompt is open does not stack another copy. While the dialog is up it takes key events itself, and with `setCancelable(true)` a Back press on the dialog simply cancels it. That is the natural "no, stay" gesture, so the activity's own handler mostly matters for the first press.

Key repeat needs care. Holding Back sends repeated `ACTION_DOWN` events with a rising repeat count. Under the present lines only the first one matters, because the process exits. Under the new lines I only open the prompt when `event.getRepeatCount() == 0`. Every Back event, repeated or not, returns `true` so it counts as handled and never falls through to `super.onKeyDown`. If it did fall through, the default Activity handling could finish the screen behind the dialog's back, which is exactly what the prompt is meant to stop.

For example, take one normal Back press, keyCode `KEYCODE_BACK` with repeat count 0. Today that gives `finish()` and then `System.exit(0)`, and the app is gone. With the new lines it calls `confirmQuit()`, which creates and shows the dialog, and `onKeyDown` returns `true`. The activity stays on screen. Choosing "Quit" then runs the same `finish()` and `System.exit(0)` pair. Choosing "Stay" or pressing Back again closes the dialog, and the menu is unchanged.

As a second example, a held Back key sends a down event with repeat count 1. Today that event could never arrive, because the first one already killed the process. With the new lines it returns `true` and does nothing else, so the prompt opened by the first event stays as it is. Any other key, for instance a volume key, skips the Back branch in both versions and reaches `super.onKeyDown` unchanged.

Leaving the activity while the dialog is open would leak its window. That can happen through rotation, or when the system finishes the activity. So I add `onDestroy`, which dismisses `quitDialog` if it exists and is showing, and then calls `super.onDestroy()`. The exit button's path calls `finish()` on this activity too. If a prompt were somehow open at that moment, the same cleanup covers it. Inside the anonymous listeners, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` declares only `onClick(DialogInterface, int)`. That method does not clash with this class's own `onClick(View)`.

The comment above the exit call has to change, since Back alone no longer ends the process. I rewrite it to say Back ends the whole process and so asks first. The header comment at the top of the class only describes the header and the buttons today. I add one sentence there saying Back asks before ending the game, so the summary stays complete. Nothing in `onCreate` or in the button `onClick` changes: sizes, listeners, the score intent to `DisplayRecord` and the restart of `FruitActivity` all stay as they are. The two callers build a plain intent to this class and get the same screen.

A test should pin down a few things. A single Back down event returns `true`, leaves the activity unfinished and shows exactly one dialog. A second Back event with repeat count above zero shows no second dialog. The negative button leaves the activity running. `onDestroy` with the dialog showing leaves no window behind. The positive button path cannot be checked without ending the test process, so that one is best left to a manual check, or the quit step could later be moved behind something a test can replace.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-game menu with a header and three buttons sized from the screen: one closes
  * this screen, one opens the score records, and one closes the screens behind it and starts the
- * main screen anew.
+ * main screen anew. Back asks for confirmation before it ends the whole game.
  */
 package com.rallevia.fruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,8 @@
 	int displayWidth;	
 	int width,height;
 	ImageView fruitheader;
+	// Asks before Back closes the game; kept so a second press does not stack another copy.
+	AlertDialog quitDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,10 +86,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {        	
-			finish();
-			// Back ends the whole process, not just this screen.
-			System.exit(0);
+			// Back ends the whole process, not just this screen, so ask first.
+			if (event.getRepeatCount() == 0) {
+				confirmQuit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void confirmQuit() {
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit game")
+				.setMessage("Do you want to close the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
